A launching Intent can only choose the starting chapter through READ_BOOK_CHAPTER_ID, so a host app that knows just the chapter's place in the catalogue cannot open the book there. Accept a zero-based integer extra, READ_BOOK_CHAPTER_INDEX, used when no chapter matches the id.

Before the first successful load, initBook reads READ_BOOK_CHAPTER_ID and compares it with each bookChapter.url in the stored list. On a match it sets book.durChapterIndex to that entry's position. This is the only way the Intent can influence the starting chapter here. A host that holds only a chapter number has nothing to pass, and a host whose id matches no url gets the previous durChapterIndex with no second choice.

I want an optional integer extra that works on the same list and sets the same field. The id stays the more specific request, so I apply the index first and let a matching id overwrite it. That gives the fallback without a separate flag recording whether the scan found anything. Both extras can share one getChapterList call, so the chapterId?.let block becomes a condition that is true when either extra is usable. The scan can then run with a null chapterId, so the comparison needs its own null check, otherwise a chapter with a null url, if the type allows one, would count as a match.

Take stored urls "a", "b", "c" and a durChapterIndex of 0. An index of 2 with no id is ignored today and leaves 0, whereas it will give 2. Id "x" with index 2 also leaves 0 today and will give 2. Id "b" with index 2 gives 1 both before and after. Index 3 is outside the list, so it is ignored and 0 remains, just as an unmatched id is ignored now. When the extra is absent it reads as -1, and an Intent with neither extra still skips the query.

The new extra belongs under the existing initSuccess check, because a repeated initData should not pull the reader back to the launch chapter. The comments that mention only the chapter id need to cover the index too. Tests should pin down the four cases above, plus a launch with index 2 after initSuccess is true, which must leave durChapterIndex alone.

@@ -27,7 +27,7 @@
 
     /**
      * Becomes true after the first successful content load; initBook reads it so the intent's
-     * chapter id is applied only before that.
+     * chapter id or chapter index is applied only before that.
      */
     val initSuccess = MutableLiveData<Boolean>()
 
@@ -169,17 +169,24 @@
     }
 
     private fun initBook(book: Book, intent: Intent, isUpDateContent: Boolean = false) {
-        // The intent's chapter id is honoured only before the first successful load, so a repeated
-        // initData keeps the current reading position.
+        // The intent's chapter id and index are honoured only before the first successful load, so
+        // a repeated initData keeps the current reading position.
         if (initSuccess.value != true) {
 
             val chapterId = intent.getStringExtra("READ_BOOK_CHAPTER_ID")
-            chapterId?.let {
+            // Zero-based position in the chapter list; -1 stands for an absent extra.
+            val chapterIndex = intent.getIntExtra("READ_BOOK_CHAPTER_INDEX", -1)
+            if (chapterId != null || chapterIndex >= 0) {
                 val chapterList = appDb.bookChapterDao.getChapterList(book.bookUrl)
+                // Applied before the id scan, so a matching chapter id takes precedence. An index
+                // outside the list is ignored.
+                if (chapterIndex in chapterList.indices) {
+                    book.durChapterIndex = chapterIndex
+                }
                 // The whole list is scanned with no early exit: if several chapters share the id
-                // the last one wins, and if none match durChapterIndex keeps its previous value.
+                // the last one wins, and if none match durChapterIndex keeps the value it has here.
                 chapterList.forEachIndexed { index, bookChapter ->
-                    if (chapterId == bookChapter.url) {
+                    if (chapterId != null && chapterId == bookChapter.url) {
                         book.durChapterIndex = index
                     }
                 }
